The cast test only checks one seek, and it goes forward from near the start of the clip. A seek back to an earlier point on the TV is never checked, so the phone could fail to move the device backwards without the test noticing. Backward seeks should be covered too.

Today the test drags the seek bar once, to a quarter of its track. It settles for 100 ms and then requires `CastDeviceStandIn.position()` to fall in the 200 ms window after `streamDuration() / 4`. Before the drag the device has only just resumed after a one-second pause, so its position is near the start. That one seek is always forward. A phone side that ignores seeks behind the current position, or only ever moves forward, would still pass.

I want a second seek that lands before the current position. The simplest form is a small helper that drags to a share, settles, and checks the window around `streamDuration() * share`. The test then calls it twice: first to a half, then back to a quarter. I considered seeking back to near zero instead. Ending on the quarter is better, because the state before the later wait for the served http URL stays exactly as it is today. The "played on" step therefore keeps the same timing. The quarter check keeps its bounds and its message form, so no check gets looser.

The target is computed in double, `(long) (streamDuration() * (double) share)`. Float arithmetic would lose milliseconds on long streams. Both 0.5 and 0.25 are exact, so the quarter target equals `streamDuration() / 4` whenever the duration is divisible by four. The failure message now names the target of whichever seek failed. The helper comment carries over the worked example with share spelled out.

For a 60,000 ms stream, the present lines accept only 15,000 to 15,199 after one forward drag. With the helper, the half seek must first land in 30,000 to 30,199. The quarter seek must then come back to 15,000 to 15,199, which is a backward move of about 15 s. The drag still puts its down event at the start of the track. Moves and the up land at the target, so the bar ends at the target no matter where the thumb sat before.

@@ -55,6 +55,16 @@
             // Each event is handed back to the pool once the bar has seen it.
             e.recycle();
         }
+    }
+
+    /** Drags the seek bar to the given share of its track and checks that the TV landed there. */
+    private static void seekAndCheck(AppHost host, SeekBar bar, float share) {
+        drag(bar, share);
+        host.settle(Duration.ofMillis(100));
+        // The seek is accepted within 200 ms after the target. For example, a 60,000 ms stream
+        // and share 0.25 give target = 15,000, so 15,000 to 15,199 passes.
+        long seeked = CastDeviceStandIn.position(), target = (long) (CastDeviceStandIn.streamDuration() * (double) share);
+        assertTrue(seeked + " after a seek to " + target, seeked >= target && seeked < target + 200);
     }
 
     @Test
@@ -116,12 +126,8 @@
         // After resuming, the position must pass the paused value.
         assertTrue(CastDeviceStandIn.position() > at);
         SeekBar bar = (SeekBar) host.find("id_vp_seekbar");
-        drag(bar, 0.25f);   // a quarter of the clip
-        host.settle(Duration.ofMillis(100));
-        // The seek is accepted within 200 ms after the quarter mark. For example, a 60,000 ms
-        // stream gives quarter = 15,000, so 15,000 to 15,199 passes.
-        long seeked = CastDeviceStandIn.position(), quarter = CastDeviceStandIn.streamDuration() / 4;
-        assertTrue(seeked + " after a seek to " + quarter, seeked >= quarter && seeked < quarter + 200);
+        seekAndCheck(host, bar, 0.5f);    // half the clip: a seek forward
+        seekAndCheck(host, bar, 0.25f);   // back to a quarter: a seek backward
         // played on, the queue reaches the downloaded video: the TV reads it from the phone's own server
         host.settleUntil(() -> CastDeviceStandIn.served().stream().anyMatch(u -> u.startsWith("http://") && u.contains(id)), Duration.ofSeconds(30));
         // On failure the message lists every URL the device fetched.
